The end-to-end test of the saved-work screen only covers the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. A cancel button that still removed the file, or that closed the viewer anyway, would pass unnoticed. That is the mistake a user could not undo. I want a second scenario: open the newest photo, swipe to the older one, ask to delete it, then decline. Both photos must still be on disk, and the viewer must stay open on the same photo. The existing scenario must keep all of its checks.

The single test method does everything in one pass. It prepares device storage and creates the nested "Download/Video Collage" folder under the public Downloads directory. It writes two real PNGs with modified times 1000 and 2000 and an empty MP4, grants permissions, launches home, taps `R.id.myCretion` and follows into `AllCreationActivity`. It then exercises the video tab and the photo tab. At the end it clicks `R.id.menu_delete`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, rests one second, and asserts that `older` is gone, `newer` still exists and the viewer is finishing.

The gap is the other answer to that dialog. A confirmation dialog exists so that the user can back out. The only checked behaviour is the destructive one, so a dialog whose negative button still deletes would pass, and so would one whose deletion runs before the dialog is even answered. The same holds for a viewer that finishes no matter which button is pressed. The present assertions cannot tell these apart from correct behaviour, because confirming makes all of them look the same: the file is gone and the viewer is closing.

The obvious first idea is to add a cancel step inside the existing method, before the confirmed delete. I prefer not to. That would chain two dialogs in one run and make the positive-path assertions depend on the state left by the cancel. It would also make `ShadowDialog.getLatestDialog()` a question of which dialog is latest. A separate test method is cleaner. Robolectric gives each test a fresh application, and `DeviceStorage.prepare()` probably gives each one a clean storage root. The two scenarios cannot leak into each other that way, and a failure points at exactly one behaviour.

A second method needs the same setup and navigation. Copying twenty lines of setup would invite drift, so I pull three pieces into private static helpers beside `png`. The first prepares storage, builds the listed folder, calls `mkdirs` and returns it. The comments about the nested path and about `mkdirs` go with those lines. The second grants permissions, launches home, taps into creations, asserts the activity class and returns it. The third switches the `ViewPager` to page 1, rests a second, reads `R.id.image_gridd`, asserts two items, clicks child 0 and returns the followed activity cast to `MyPhotoShowingActivity`. The helpers carry the same assertions the test made inline, so the existing test loses no check. It only calls them where the inline lines stood.

One comment becomes inaccurate once the grid check lives in a shared helper. It now reads "Only the two PNGs appear, so the MP4 is kept out of the photo grid". The new scenario writes no MP4, because it never visits the video tab and an MP4 adds nothing to it. I reword the comment to say any MP4 in the folder is kept out. It stays true for the first test, which still writes one, and it does not claim a file that the second test never creates. The count of 2 is still the right expectation in both, since both write exactly two PNGs.

The order of file writes matters for the helper that builds the folder. In the first test, `older`, `newer` and the MP4 are still written after the folder is returned and before `openCreations`-style navigation. That keeps the order the original inline code had: files exist before home is launched, so the creations screen lists them on first load. In the new test I write only the two PNGs, with the same names and modified times, so newest-first ordering puts `20240102_100000.png` at child 0 exactly as before.

The new scenario opens the newest photo and then swipes the viewer to page 1. It checks that the title in `R.id.txtmainname` is the older photo's name, then clicks `R.id.menu_delete`. Swiping first is deliberate. It mirrors the confirmed path, so the only difference between the two tests is the button pressed. It also means a bug that deleted the wrong page's file would show up as `newer` missing rather than `older`. After the click it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and rests one second, the same settling time the confirmed path uses. That way any deferred deletion would have had the chance to run.

The assertions after declining follow from that. `older.exists()` and `newer.exists()` are both true, `viewer.isFinishing()` is false, and the title still shows the older name. Take the first test's inputs. There, after the positive button, `older.exists()` is false, `newer.exists()` is true and `isFinishing()` is true. In the new test, the identical files and identical swipe give, after the negative button, true, true and false, with the title still "20240101_100000.png". Only the button differs, and each outcome is pinned on its own.

There is one assumption I have to state. The app's delete dialog probably offers a negative button; the positive one is already used through `getButton`. If the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would return null. The test would then fail with a null pointer rather than a clear message. I accept that. A delete confirmation without a cancel choice would itself be the defect this test is meant to expose, and it still needs to be checked against the dialog's construction.

I considered two other ways to decline. One is pressing back in the viewer. The other is cancelling the dialog through `cancel()` instead of a button. Back is a different behaviour and would close the viewer, which muddles the "viewer stays open" check. A programmatic `cancel()` skips the button the user actually taps. The negative button is the realistic choice and the one symmetric with the confirmed path.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Duration`, `File` and `IOException` are already imported, and `assertFalse` is already a static import. The helper that prepares storage declares `throws IOException` like the test method does, which is harmless if nothing inside throws it. The other helpers declare nothing, since the test method only ever declared `IOException` and the calls they wrap ran inside it already.

Finally, the header comment and the class javadoc describe only the confirmed deletion. I extend both to mention that declining keeps the photos and the viewer. Comments elsewhere, such as the share-chooser note and the "Child 0 is the newest photo" note, stay beside the lines they describe, either in the original test or in the helper that now holds those lines.

@@ -3,6 +3,7 @@
  * into the folder the app lists, then opens the creations screen from home. It checks that the
  * video tab hands the file's path to the share screen. It then uses the photo tab to view the
  * newest image, swipe to the older one, share it, and delete it once the deletion is confirmed.
+ * A second test declines the deletion and checks that both photos and the viewer stay.
  */
 package creations;
 
@@ -40,7 +41,10 @@
 import photo.collage.maker.selfie.beautycamera.activities.Save_Share_Activity;
 import photo.collage.maker.selfie.beautycamera.creation.MyPhotoShowingActivity;
 
-/** My creations: the saved videos and PNGs are listed; a photo is viewed, shared and deleted. */
+/**
+ * My creations: the saved videos and PNGs are listed; a photo is viewed, shared and deleted, and
+ * kept when the deletion is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 
@@ -60,26 +64,52 @@
         return file;
     }
 
-    @Test
-    public void savedWorkIsListedAndAPhotoIsSharedAndDeleted() throws IOException {
+    /** Prepares the device storage and returns the folder the app lists, creating it if needed. */
+    private static File creationsDir() throws IOException {
         DeviceStorage.prepare();
         // The path nests "Download/Video Collage" inside the public Downloads directory; the
         // assertions below need the app to list exactly this folder.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Download/Video Collage");
-        // mkdirs creates any missing parent folders as well; if it failed, the file writes below
-        // would throw.
+        // mkdirs creates any missing parent folders as well; if it failed, the file writes that
+        // follow would throw.
         dir.mkdirs();
-        File older = png(dir, "20240101_100000.png", 1000);
-        File newer = png(dir, "20240102_100000.png", 2000);
-        // An empty file is enough, because the list entry and the path passed on depend only on
-        // the file name, not on playable content.
-        assertTrue(new File(dir, "20240101_110000.mp4").createNewFile());
+        return dir;
+    }
+
+    /** Grants the permissions, launches home and opens the creations screen from it. */
+    private static Activity openCreations() {
         // Permissions are granted before launch, so the home screen starts with them already held.
         AppHost.grantPermissions();
         Activity home = AppHost.launch();
         home.findViewById(R.id.myCretion).performClick();
         Activity creations = AppHost.follow(home);
         assertEquals(AllCreationActivity.class, creations.getClass());
+        return creations;
+    }
+
+    /** Switches to the photos tab, checks that it lists the two PNGs and opens the newest one. */
+    private static MyPhotoShowingActivity openNewestPhoto(Activity creations) {
+        ((ViewPager) creations.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The rest gives the pager time to bring in the second page and lay out its grid before it
+        // is read.
+        AppHost.rest(Duration.ofSeconds(1));
+        RecyclerView photos = creations.findViewById(R.id.image_gridd);
+        // Only the two PNGs appear, so any MP4 in the folder is kept out of the photo grid.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Child 0 is the newest photo, since 2000 is later than 1000.
+        photos.getChildAt(0).performClick();
+        return (MyPhotoShowingActivity) AppHost.follow(creations);
+    }
+
+    @Test
+    public void savedWorkIsListedAndAPhotoIsSharedAndDeleted() throws IOException {
+        File dir = creationsDir();
+        File older = png(dir, "20240101_100000.png", 1000);
+        File newer = png(dir, "20240102_100000.png", 2000);
+        // An empty file is enough, because the list entry and the path passed on depend only on
+        // the file name, not on playable content.
+        assertTrue(new File(dir, "20240101_110000.mp4").createNewFile());
+        Activity creations = openCreations();
 
         // Videos tab: a date header and the video; a tap opens it in the share screen.
         RecyclerView videos = creations.findViewById(R.id.videos_rv);
@@ -97,16 +127,7 @@
 
         // Photos tab: the PNGs, newest first; a tap opens the viewer, which swipes to the older one,
         // shares it, and deletes it once confirmed.
-        ((ViewPager) creations.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The rest gives the pager time to bring in the second page and lay out its grid before it
-        // is read.
-        AppHost.rest(Duration.ofSeconds(1));
-        RecyclerView photos = creations.findViewById(R.id.image_gridd);
-        // Only the two PNGs appear, so the MP4 is kept out of the photo grid.
-        assertEquals(2, photos.getAdapter().getItemCount());
-        // Child 0 is the newest photo, since 2000 is later than 1000.
-        photos.getChildAt(0).performClick();
-        MyPhotoShowingActivity viewer = (MyPhotoShowingActivity) AppHost.follow(creations);
+        MyPhotoShowingActivity viewer = openNewestPhoto(creations);
         assertEquals(newer.getName(), ((TextView) viewer.findViewById(R.id.txtmainname)).getText().toString());
         // Page 1 of the viewer holds the older photo, and the title follows the current page.
         viewer.viewPager.setCurrentItem(1);
@@ -124,4 +145,26 @@
         assertTrue(newer.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void declinedDeletionKeepsThePhotoAndTheViewer() throws IOException {
+        File dir = creationsDir();
+        File older = png(dir, "20240101_100000.png", 1000);
+        File newer = png(dir, "20240102_100000.png", 2000);
+        Activity creations = openCreations();
+        MyPhotoShowingActivity viewer = openNewestPhoto(creations);
+        // Swipe to the older photo as the confirmed case does, so only the chosen button differs.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(older.getName(), ((TextView) viewer.findViewById(R.id.txtmainname)).getText().toString());
+        viewer.findViewById(R.id.menu_delete).performClick();
+        // Declining the confirmation must leave the folder untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same rest as the confirmed case, so a deferred deletion would have had time to run.
+        AppHost.rest(Duration.ofSeconds(1));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        // The viewer stays open on the photo that was nearly deleted.
+        assertFalse(viewer.isFinishing());
+        assertEquals(older.getName(), ((TextView) viewer.findViewById(R.id.txtmainname)).getText().toString());
+    }
 }
